Nothing in these tests notices when the iterator fetches more pages than it needs. Fetching a page is the costly step of batch paging, yet a change that fetched a page twice, or asked for one more empty page after the total was reached, would still pass. Every record would still be applied once and in order. Only the trace test counts fetches, and only for the default page size. The tests should state how many times the page source is called for each page size they use. One case should cover a page size that divides the total exactly.

The fake source `fetch` builds a page from the request's `pageNumber` and `pageSize` and stops at 250 records. The tests then check the applied records against `allRecords()`. That check proves correctness but says nothing about how much work the iterator did to get there. Suppose an iterator re-fetched a page and then dropped the duplicates, or made one last call that came back empty. It would still produce exactly the list 0..249, and `appliesEveryRecordOnceOverThreePages` would pass. Page fetching is the expensive part of the iterator's loop, so it is the part most worth pinning.

The only fetch count today is indirect. `tracesThroughTheGivenLog` counts "pageGetter time" messages, and `appliesEveryRecordOnceOverThreePages` checks that `pageNumber` ends at 3. The page number shows how often `incrementPageNumber` ran, not how often `fetch` ran, so it is a weak proxy. I want the source itself to count its calls.

The simplest place for the count is the `Request`, because `fetch` already receives it and every test already holds it. A new `fetches` field, incremented at the top of `fetch`, records each call without changing what the builder wires. A separate counting lambda would have to replace `pageGetter` in every test. Keeping the count on the request means each test can assert it next to `pageNumber` and `pageSize`.

While in `fetch`, I also take the `Math.min(from + request.pageSize, 250)` bound out of the loop condition. It is now computed once per page instead of once per record. This is a small saving in the fake's own inner loop, and the loop still runs over the same range. For page number 2 and size 120, `from` is 240 and the end is 250, so ten records are added as before.

Next are the assertions. With the iterator's own page size, which the comments in `fetch` put at 120, and with an explicit `pageSize(120)`, the pages are 0, 1 and 2. They hold 120, 120 and 10 records, so `fetches` must be 3 in both `appliesEveryRecordOnceOverThreePages` and `givenPageSizeIsHandedToTheRequest`. In `builderRequiresItsParts` the first `build()` throws before any iteration, so nothing is fetched. The run with `pageSize(50)` then needs 250 / 50 = 5 pages, so `fetches` must be exactly 5. If an extra fetch of page 5 happened, it would return no records, because `from` would be 250 and the loop would not run. The applied list would be unchanged and the new assertion would be the only thing to catch it.

That last point is why I also want an exact-division case with more pages. Size 120 ends on a short page, and a short page stops the iteration whether the iterator stops by total or by page size. A page size of 25 gives ten full pages with nothing left over. The tenth page ends exactly at 250. An iterator that looped until it saw a short or empty page would make an eleventh call, so this case is the natural place to require exactly 10 fetches. By the same pattern as the three-page case, where three fetches leave `pageNumber` at 3, the page number should end at 10.

The iterator probably decides to stop from `getTotal`, since the builder insists on it, but that still has to be checked against its loop. If it does stop on a short page, the new 25 and 50 cases would show that directly, which is the point of adding them. I leave the stuck-page-number case alone. How many fetches happen before it throws is not a result the tests need to fix.

None of the existing checks are loosened. `allRecords()` equality, `pageNumber`, `pageSize` and the trace assertions all stay. The new counts sit beside them, and each comment explains where its number comes from: 3, 3, 5 and 10 fetches for page sizes 120, 120, 50 and 25.

@@ -34,6 +34,11 @@
      */
     int pageSize = 10;
     long pageNumber;
+    /**
+     * Counts the calls to fetch made with this request, so that a test can see how many pages the
+     * iterator pulled to apply all 250 records.
+     */
+    int fetches;
   }
 
   static class Page {
@@ -45,11 +50,14 @@
   }
 
   static Page fetch(Request request) {
+    request.fetches++;
     Page page = new Page();
     // The first record is pageNumber times pageSize. With size 120, page 2 starts at 240 and the
     // Math.min cap at 250 leaves 10 records.
     long from = request.pageNumber * request.pageSize;
-    for (long i = from; i < Math.min(from + request.pageSize, 250); i++) {
+    // The end is worked out once per page instead of on every pass of the loop.
+    long to = Math.min(from + request.pageSize, 250);
+    for (long i = from; i < to; i++) {
       page.records.add((int) i);
     }
     return page;
@@ -80,6 +88,9 @@
     // Three fetches of pages 0, 1 and 2 leave the page number at 3. With 10 records a page, 250
     // records would take 25 pages.
     assertEquals(3, request.pageNumber);
+    // Each page is fetched exactly once: no second call for a page already applied and no extra
+    // call for an empty page after the total is reached.
+    assertEquals(3, request.fetches);
   }
 
   @Test
@@ -119,6 +130,20 @@
     // The size given to the builder reaches the request through setPageSize.
     assertEquals(120, request.pageSize);
     assertEquals(allRecords(), applied);
+    // Pages of 120, 120 and 10 records take three fetches and no more.
+    assertEquals(3, request.fetches);
+  }
+
+  @Test
+  void smallPagesAreEachFetchedOnce() {
+    Request request = new Request();
+    List<Integer> applied = new ArrayList<>();
+    builder(request, applied).pageSize(25).build().iterate();
+    assertEquals(allRecords(), applied);
+    // 25 records a page divide the 250 records into ten full pages, so the last page ends exactly
+    // at the total and no eleventh fetch of an empty page follows.
+    assertEquals(10, request.fetches);
+    assertEquals(10, request.pageNumber);
   }
 
   @Test
@@ -148,6 +173,9 @@
     // hand so that the paging matches.
     builder(request, applied).setPageSize(null).pageSize(50).build().iterate();
     assertEquals(allRecords(), applied);
+    // The failed build above fetched nothing, and 250 records at 50 a page take exactly five
+    // fetches.
+    assertEquals(5, request.fetches);
     // getTotal is always required.
     assertThrows(NullPointerException.class, () -> builder(request, applied).getTotal(null).build());
   }
